A connector can only be asked for a handler one Business Object name at a time, so a missing handler tends to surface when an object is already being processed. Callers should be able to learn up front which names in a given set a connector cannot handle, without existing connectors having to change.

The interface offers getBOHandlerForBO(String boName), which answers for a single name. A caller holding a whole set of supported Business Objects has to write its own loop and interpret each result. I know that BusObjJavaInterface asks for a handler with bos.getName(), so the question is probably first put when an object arrives, and a gap in the connector's coverage goes unnoticed until then. Suppose a connector returns a handler for "Order" and null for "Invoice". Today the caller gets one reference and one null from two separate calls, and nothing in the contract gives the combined answer.

I want getUnhandledBOs to take a list of names and return those for which getBOHandlerForBO returns null. With "Order" and "Invoice" from that example it gives a list holding only "Invoice"; for an empty input it gives an empty list. Returning the names is more useful than a single yes or no, because the caller can report exactly what is missing.

It has to be a default method. ConnectorBase and BenchMarkConnector implement this interface, and an abstract addition would oblige one of them to supply a body. The program already uses lambdas, so the language level allows it. Putting the loop in ConnectorBase instead would leave it out of reach for callers that hold a ConnectorInterface, which is what getAppConnector returns. The class comment calls these operations ones a connector must provide, with ConnectorBase implementing the shared ones, so it needs a sentence saying that this one already has its body here.

The result keeps the input order, and a name given twice without a handler appears twice, since each entry is asked about separately. Some connectors may build a handler on every call, so the comment should say that each name triggers a lookup. Anything a lookup throws passes through to the caller. A test with a small stub connector should pin down the mixed case, the order, a repeated name and the empty list.

@@ -1,11 +1,14 @@
 package JalvoDor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import PrineVel.CxVersion;
 
 /**
  * The set of operations a Java application connector must provide. ConnectorBase implements the
  * shared ones, leaving init variants, terminate, pollForEvents, getVersion and getBOHandlerForBO
- * to concrete connectors as needed.
+ * to concrete connectors as needed. getUnhandledBOs is already implemented here.
  */
 public interface ConnectorInterface
 {
@@ -69,6 +72,24 @@
 	BOHandlerBase getBOHandlerForBO(String boName);
 
 	/**
+	* Finds the Business Objects this connector has no handler for, that is, those
+	* for which getBOHandlerForBO() returns null. Each name causes one lookup.
+	*
+	* @param boNames Names of the Business Objects to check.
+	* @return The names without a handler, in the order given; empty if all are handled.
+	*/
+	default List<String> getUnhandledBOs(List<String> boNames)
+	{
+		List<String> unhandled = new ArrayList<>();
+		for (String boName : boNames)
+		{
+			if (getBOHandlerForBO(boName) == null)
+				unhandled.add(boName);
+		}
+		return unhandled;
+	}
+
+	/**
 	* A method used to send a string command down to a transport.
 	*
 	* @param handle Contains an object handle returned by a call to executeCommand().
